The navigation plug-in tests check their outcomes by comparing printed text. The answers list is matched against its toString output. The person chooser's result is turned into one string by a regular expression over the raw JSON. That regex only works while "userguid" is the first key, the JSON has no spaces and no object is nested. When it does not match, the failure message shows mangled JSON instead of what differs. The assertions should compare the actual values: the list of answers, the chosen userguids and the chosen group names. The same checks must still be made.

Two helpers in this test turn structured data into strings before comparing it. In several places the answers list is checked with answers.toString() against a literal such as "[ok null, ok null, ok null, 数据错误]". The chooser result goes through chosen(Intent). That helper applies replaceAll to the "selectedusers" JSON, swapping each {"userguid":"X",...} object and its trailing comma for X, and then appends the raw "selectedgroups" text. Both work today, but the assertions end up checking a rendering rather than the values.

The regex is the weaker of the two. It only matches when the object opens with exactly {"userguid":", so it depends on key order and on there being no whitespace. Take an object serialised as [{"name":"n","userguid":"u-0003"}] with groups []. The pattern finds nothing, and chosen returns [{"name":"n","userguid":"u-0003"}][] where "[u-0003][]" was expected. The chooser made the right choice, yet the assertion fails and prints a message about JSON layout. The helper's own example, [{"userguid":"u-0003","name":"n"}] with groups [], gives "[u-0003][]", which is correct but only by luck of ordering. The [^}]* part also breaks on any nested object inside a user entry.

The toString comparison on answers has a milder version of the same problem. ArrayList prints its elements joined with ", ". A single answer that itself contains ", " therefore prints the same as two answers. A list holding one element "数据错误, 数据错误" and a list holding two elements "数据错误" both give "[数据错误, 数据错误]". Comparing with Arrays.asList(...) through List.equals checks the element count and each element separately. That is at least as strict as the string form, and it names the differing lists clearly on failure.

For the chooser I split chosen into chosenUsers and chosenGroups. Each returns a List<String>, so each half of the result gets its own assertion. chosenUsers parses "selectedusers" as a JsonArray and collects get("userguid").getAsString() from each object. chosenGroups parses "selectedgroups" and collects each element with getAsString(). The group side is a plain string array: the current expectation for the fragment case is ["企业"]. Gson is already on the classpath because the class implements RequestCallback<JsonObject>. I use new Gson().fromJson(text, JsonArray.class) rather than a JsonParser entry point, because that call has the same signature in every Gson release I can expect here. The imports needed are Gson, JsonArray and JsonElement next to JsonObject, plus Arrays and Collections from java.util.

I considered keeping a single helper that returns one combined string built from parsed JSON. That would fix the key-order fragility but keep the concatenated "[...][...]" form. In that form a failure still reads as one opaque string, and an empty user list can be confused with an empty group list. Two lists with two assertions say directly which side is wrong. I also considered Gson binding into a small holder class, but a class defined only to read one field is more than this needs.

Now the assertions. After the first chooser round, "[u-0003][]" becomes Arrays.asList("u-0003") for users and Collections.emptyList() for groups, both read from one local result intent. In the fragment round, "[][\"企业\"]" becomes an empty user list and Arrays.asList("企业") for groups. Those two lines need no comment explaining a combined string, because each assertion now says which part it checks. The answers checks in the download, contact, downloaded-files and chooser tests become Arrays.asList comparisons with the same elements in the same order. The surrounding comments about how many answers arrive and what the last one is remain accurate.

Checking strength matters, since no check may get looser. The old users string verified every user object's userguid and, implicitly, that nothing else sat in the array. The new list verifies every userguid and the count of users, and a non-object element would make getAsJsonObject throw. On the group side, the old text comparison also pinned the exact JSON spelling, such as the absence of spaces. The parsed comparison pins the group names and their order. Spacing is not something the chooser promises, so the values are the meaningful thing to hold on to.

If "selectedusers" were missing, the old helper would have thrown a NullPointerException when calling replaceAll on null. Gson's fromJson returns null for a null string, so iterating would throw a NullPointerException inside chosenUsers. The test still fails, as an error just as before, which is acceptable for a result the chooser must always set. A userguid missing from an entry likewise fails with an exception instead of passing silently.

Collections.emptyList() compared with an empty ArrayList<String> is equal under the List contract, so assertEquals(Object, Object) behaves as intended without type witnesses. Arrays.asList with one argument builds a one-element list, which equals a single-element ArrayList holding the same string. The answers list is an ArrayList<String> filled from the callbacks, so comparing it directly to Arrays.asList works in the same way.

Nothing outside the test moves. The parameters sent to the plug-in stay the same, and so do the request codes, the clicks and the expected messages such as 数据错误. Only the way each outcome is compared changes, and each of the four tests keeps every check it made before.

@@ -24,6 +24,9 @@
 import com.quaralia.plugin.manager.PluginManager;
 import com.quaralia.stubs.ContactProvider;
 import com.quaralia.stubs.StandInServer;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -39,6 +42,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -184,7 +189,7 @@
         call(null, "goDownloadFile");
         // The three earlier calls each answered with a null response; the call without a url fails
         // with the plug-in's error message.
-        assertEquals("[ok null, ok null, ok null, 数据错误]", answers.toString());
+        assertEquals(Arrays.asList("ok null", "ok null", "ok null", "数据错误"), answers);
         // A url the server has no file for produces a failure toast, and no file is left behind.
         call(null, "goDownloadFile", "url", server.url() + "files/none.txt", "autostart", "1");
         started(DownloadActivity.class);
@@ -210,7 +215,7 @@
         Host.waitUntil(() -> "查无此人".equals(ShadowToast.getTextOfLatestToast()));
         // With neither userguid nor sequenceid, the call fails.
         call(null, "goContactDetail");
-        assertEquals("[ok null, ok null, ok null, 数据错误]", answers.toString());
+        assertEquals(Arrays.asList("ok null", "ok null", "ok null", "数据错误"), answers);
     }
 
     @Test
@@ -244,7 +249,7 @@
         // Called with the application context rather than an activity, the call fails. Over the
         // three calls in this test, only two answers are recorded, and the last is that failure.
         call(page.getApplicationContext(), "goSelectDownloadFile");
-        assertEquals("[ok null, 数据错误]", answers.toString());
+        assertEquals(Arrays.asList("ok null", "数据错误"), answers);
     }
 
     private ChoosePersonActivity choose(Intent intent) throws Exception {
@@ -254,12 +259,26 @@
         return chooser;
     }
 
-    /** The chosen userguids, then the chosen groups. */
-    private static String chosen(Intent data) {
-        // Each {"userguid":"X",...} object, with its trailing comma, is replaced by X, and the
-        // groups JSON is appended as it is. For example, [{"userguid":"u-0003","name":"n"}] with
-        // groups [] gives "[u-0003][]".
-        return data.getStringExtra("selectedusers").replaceAll("\\{\"userguid\":\"([^\"]*)\"[^}]*},?", "$1") + data.getStringExtra("selectedgroups");
+    /**
+     * The userguids of the chosen users, in the order the chooser lists them in "selectedusers".
+     */
+    private static List<String> chosenUsers(Intent data) {
+        // "selectedusers" is a JSON array of user objects; only each object's userguid is kept, so
+        // the check does not rest on key order or on the other fields.
+        List<String> guids = new ArrayList<>();
+        for (JsonElement user : new Gson().fromJson(data.getStringExtra("selectedusers"), JsonArray.class)) {
+            guids.add(user.getAsJsonObject().get("userguid").getAsString());
+        }
+        return guids;
+    }
+
+    /** The names of the chosen groups, read from the JSON string array under "selectedgroups". */
+    private static List<String> chosenGroups(Intent data) {
+        List<String> groups = new ArrayList<>();
+        for (JsonElement group : new Gson().fromJson(data.getStringExtra("selectedgroups"), JsonArray.class)) {
+            groups.add(group.getAsString());
+        }
+        return groups;
     }
 
     @Test
@@ -278,7 +297,9 @@
         // result.
         chooser.getNbViewHolder().nbRight[0].performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(chooser).getResultCode());
-        assertEquals("[u-0003][]", chosen(shadowOf(chooser).getResultIntent()));
+        Intent result = shadowOf(chooser).getResultIntent();
+        assertEquals(Arrays.asList("u-0003"), chosenUsers(result));
+        assertEquals(Collections.emptyList(), chosenGroups(result));
 
         PageFragment fragment = new PageFragment();
         // commitNow attaches the fragment before the call, so it is a live host.
@@ -294,12 +315,13 @@
         shadowOf(page).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
         assertEquals(9, fragment.requestCode);
         // In single mode with groups enabled, these clicks end with no user and one group chosen.
-        assertEquals("[][\"企业\"]", chosen(fragment.data));
+        assertEquals(Collections.emptyList(), chosenUsers(fragment.data));
+        assertEquals(Arrays.asList("企业"), chosenGroups(fragment.data));
 
         // goContactDetail from a fragment host and an unknown method name both fail, each adding
         // the error message.
         call(fragment, "goContactDetail", "userguid", "u-0001");
         call(null, "goNowhere");
-        assertEquals("[数据错误, 数据错误]", answers.toString());
+        assertEquals(Arrays.asList("数据错误", "数据错误"), answers);
     }
 }
